The feedback screen throws away everything the user has entered without asking. Pressing the return button or the system back key with a half-written message, a phone number or picked photos closes the screen immediately. Also, the system back key ignores the "submission in progress" rule that the on-screen return button already follows, so the screen can close while uploads are still running. Leaving should behave the same from both back paths: refuse while submitting, close directly when nothing has been entered, and ask for confirmation when there is unsent input.

Right now the only exit logic lives in the `img_login_return` case of `onClick`. When `isSubmitting` is set it shows "正在提交中，请稍候..." and returns. Otherwise it calls `finish()` straight away. Nothing checks whether the user has typed feedback, entered a phone number or picked photos. Tapping the return arrow by mistake after writing a long message and choosing several pictures wipes all of it with no way back.

The system back key is a second gap. Nothing in this class handles it, so it probably takes the default activity path and simply closes the screen. That path skips the `isSubmitting` check entirely. The comment on that field says it blocks "the back button", but that only holds for the on-screen arrow. During an upload chain, a hardware back press finishes the activity while Luban and the HTTP callbacks are still running, and their toasts then appear over whatever screen comes next.

I want one exit routine that both back paths go through. It refuses to leave while a submission is in flight, using the same toast text the arrow already uses. It finishes immediately when the form is untouched. When there is unsent input, it shows a confirmation with a "继续编辑" choice that just closes the dialog and a "退出" choice that calls `finish()`. The `onClick` case shrinks to a call into this routine. An `onBackPressed` override calls the same routine instead of the default behaviour, so the two back paths cannot drift apart again.

"Unsent input" needs a precise definition. I count the trimmed feedback text being non-empty, the trimmed phone number being non-empty, or `pictureList.size() > 1`. The size check is the same one `onClick` uses to decide whether there are photos to upload, because index 0 is the "add" placeholder. Trimming matches `validateForm`: whitespace-only text is treated as empty there, so it would be odd to guard it here. A phone number on its own counts as input because the user did type something, even though it alone would not pass validation.

For the dialog I use the framework `android.app.AlertDialog`. The file already uses the framework `ProgressDialog` rather than support-library dialogs, so this keeps the style and needs no new dependency. The click listener is `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Because the activity itself implements `View.OnClickListener`, I write the anonymous class with the qualified interface name. I name its parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog.

I keep the confirmation in a field, `exitDialog`, created lazily like `ensureDialog` does for the progress dialog. Before showing it, I check both `isShowing()` and `isFinishing()`. Two quick back presses then do not stack two identical dialogs, and nothing is shown on an activity that is already going away. The finishing check mirrors the `isFinishing()` guard in `showUploadDialog`.

Lifecycle is the other thing a kept dialog brings in. If the activity is destroyed while the confirmation is open, for example on a configuration change, an undismissed window would leak. So I add an `onDestroy` override that dismisses `exitDialog` if it is showing, then calls `super.onDestroy()`. I do not touch the progress dialog there. That is a separate concern from this feature, and its show/hide calls are already paired along the upload chain.

I considered `OnBackPressedDispatcher` with an `OnBackPressedCallback` instead of overriding `onBackPressed`. That needs an AndroidX activity base. `BaseActivity` probably extends one, but I would have to check. Overriding `onBackPressed` works on any activity base and is the smallest change that routes the key through the shared routine, so I use that. `finish()` is the right action inside the routine, not `super.onBackPressed()`, because the on-screen arrow already uses `finish()` and both paths should end the same way.

Some paths must stay unchanged. The success branch of `submitFeedback` calls `finish()` directly, so a successful submission closes the screen without asking, which is correct: the input has been sent. `isSubmitting` stays set there, which does not matter once the activity is finishing. After a failed submission `isSubmitting` is cleared, and the text and photos are still present, so a later back press asks for confirmation. That is intended, because the feedback was never delivered. The confirmation is modal, so the submit button cannot be pressed while it is open, and the upload chain cannot start underneath it.

First example. The user types "按钮无响应", leaves the phone field empty, picks two photos, and presses the system back key. Today the screen closes and the text and both paths are gone. With the change, `pictureList` has size 3, so `hasUnsavedInput` is true and the confirmation appears. "继续编辑" leaves everything in place, and "退出" finishes the activity. If instead the user opens the screen and presses the arrow without entering anything, the trimmed text and phone are empty and `pictureList` holds only the placeholder (size 1). The routine calls `finish()` at once, exactly as today.

Second example. The user submits three photos and presses the hardware back key while the dialog reads "正在上传图片(2/3)...". Today that back press probably closes the activity mid-upload. With the change, `isSubmitting` is true, so the routine shows "正在提交中，请稍候..." and stays. This is the same answer the on-screen arrow gives today and still gives. I update the comment on `isSubmitting` so it no longer suggests only one back button is covered.

Tests should pin down four behaviours. With an empty form, both the arrow and the system back key finish immediately. With whitespace-only text and no photos, both still finish immediately. With any real text, any phone digits, or at least one photo, both show exactly one confirmation even after repeated presses, and only the "退出" choice finishes. While `isSubmitting` is set, both refuse with the toast and the activity stays alive. A rotation test with the confirmation open should also show no leaked window.

@@ -10,7 +10,9 @@
  */
 package com.evvodor.zhenyuanqi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -84,9 +86,15 @@
     private List<String> pictureList_upload = new ArrayList<>();
     private ProgressDialog dialog;
     /**
-     * Blocks a second submit and the back button while the upload/submit chain is in flight.
+     * Blocks a second submit, the on-screen return button and the system back key while the
+     * upload/submit chain is in flight.
      */
     private boolean isSubmitting = false;  // 防止重复提交
+    /**
+     * Confirmation shown when leaving with unsent input; kept so repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void setStatusBar() {
@@ -149,15 +157,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the on-screen return button.
+        tryExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_login_return:
-                // Back is refused while a submission is running.
-                if (isSubmitting) {
-                    showToast("正在提交中，请稍候...");
-                    return;
-                }
-                finish();
+                // Back is refused while a submission is running, and unsent input asks for
+                // confirmation first.
+                tryExit();
                 break;
             case R.id.tuikuan_ok:
                 if (isSubmitting) {
@@ -179,6 +198,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 退出前检查：提交中拒绝退出，有未提交内容时先确认
+     */
+    private void tryExit() {
+        if (isSubmitting) {
+            showToast("正在提交中，请稍候...");
+            return;
+        }
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like validateForm; a size above 1 means at least one photo besides the
+        // placeholder.
+        return !TextUtils.isEmpty(text.getText().toString().trim())
+                || !TextUtils.isEmpty(tel.getText().toString().trim())
+                || pictureList.size() > 1;
     }
 
     /**
